The quantity picker has its range built in: stepping up stops at 999, setValue caps at 999 and ignores negatives, and typing is capped at 999. A screen that needs a smaller or different range, such as a stock limit or a minimum order of five, cannot have one, so every caller has to re-check the number itself. The picker should let a caller choose its lowest and highest value, and clicks, long presses, typing, setValue and restored state should all respect that range. Once editing ends, the field should show the number the picker actually holds. With no range chosen, everything should behave as today.

Today the picker knows two constants, MINIMUM at 0 and MAXIMUM at 999, but they are used unevenly. increment compares value against MAXIMUM, the text watcher caps typed numbers at MAXIMUM, and decrement compares against MINIMUM and also refuses to go below 1. setValue does not use the constants at all. It spells out 999 as a literal and checks value >= 0 directly. The key listener parses whatever is in the field with no bounds check. So the range exists only by convention, and a caller has no way to move it.

The callers are quantity fields for product lists, product details, gift certificates and a persons count. They all call setValue and getValue, except the list adapter, which listens for changes. Any of those screens that wants a tighter range, such as at most ten or at least five, has to clamp getValue afterwards. It also has to live with the field showing numbers the screen will not accept. The picker should own the range, so I want the bound to be state on the view and not a pair of final constants.

I keep MINIMUM and MAXIMUM as they are. They become the defaults and the hard floor. Next to them I add two plain int fields, minimum and maximum, which start at those constants. One public method, setRange(minimum, maximum), changes both at once. I prefer one call over two separate setters. With separate setters, a caller moving the range from 0..999 to 1000..2000 would pass through an invalid state depending on the order of the calls. The method rejects a minimum below MINIMUM, because the field is TYPE_CLASS_NUMBER without the signed flag and cannot show a negative number typed by the user. It also rejects a maximum below the minimum. Both cases throw IllegalArgumentException, because they are programming errors and not user input. Two getters expose the current bounds, so a screen can label the field or reuse the numbers.

When the range changes, the current value may fall outside it. setRange moves the value to the nearest bound and writes it into valueText. It does not call the listener. That matches setValue, whose documentation already says the listener is not notified, and the range is set from code just as setValue is. If the value is already inside the range, the text is left alone.

Next come the stepping methods. increment changes from value < MAXIMUM to value < maximum. It still calls the listener with the unchanged value at the top, as its comment says, and I only reword that comment so it names the configurable bound. decrement keeps its odd rule, value > minimum && value != 1, with the field in place of the constant. Under the default range this is exactly today's behaviour. A 1 stays at 1, and a 0 set through setValue stays at 0, because 0 > 0 fails. With a range of 5..20, a value of 5 stays at 5, because 5 > 5 fails. The != 1 part only matters when the minimum is 0. Dropping it would let a click step from 1 to 0 under the default range, which would change what every existing caller sees, so it stays. The comment now says that decrement stops at the minimum and never steps below 1.

setValue becomes: cap at maximum, then accept only if value >= minimum, otherwise keep the old value. With the default range this gives the same results as the current lines. setValue(1200) gives 999, setValue(-3) is ignored, and setValue(0) is accepted. The callers that pass 1 or a parsed quantity therefore see no difference. With setRange(5, 20), setValue(30) gives 20 and setValue(2) is ignored, the same way a negative value is ignored today. Clamping a low value up would be the other choice. I keep "ignore" because it is the rule the method already has for its lower end, and changing the meaning of the lower bound would be a second behaviour change hidden inside this one.

Typing is the harder part. The watcher currently parses the text, replaces anything above MAXIMUM with "999" and stores the number. I make it use maximum both for the comparison and for the replacement text. The replace fires the watcher again with a number that is not above maximum, so the loop still ends after one round. For the lower bound I cannot do the same replacement. With a range of 5..20, a user typing 12 first produces "1". Replacing that with "5" would make 12 impossible to enter. So a typed number below minimum is simply not taken into value, and value keeps the last good number. That is the same thing the watcher does now for text that does not parse.

The key listener also parses the field on every key event and assigns the result directly, so it could undo what the watcher refuses. I rewrite it to assign only a number inside minimum..maximum, and to keep the last value otherwise. The old backupValue variable only restored the same field on failure. A plain "do nothing" in the catch block says the same thing more directly and matches the watcher's catch block.

Refusing low numbers while typing leaves a gap. The field can show "2" while value holds 5, and the old code has the same mismatch for an emptied field, which keeps its previous value behind a blank box. The focus listener already handles gaining focus by selecting all. I add the other half: on losing focus, if the text differs from value.toString(), the field is set back to the held value. Because this compares strings, an entry like "007" is also normalised to "7". The setText there runs through the watcher again, but the number is in range and equal to value, so nothing else changes. With the default range, this reset on focus loss is the only visible difference, and it only appears when the field was left blank or with leading zeros. I say so in the task, because the old behaviour there was a display bug and not a feature.

Restoring state has its own weakness in the current lines. onRestoreInstanceState assigns the saved integer to value and does not touch valueText. The EditText probably restores its own text as a child with an id, but the picker should not depend on that. Also, a range set in code before the restore could be narrower than the saved value. So the restored number is clamped into minimum..maximum and written into the field. The range itself is not part of State. Saved state keeps the same fields in the same order, so nothing that was parcelled before becomes unreadable. A screen that calls setRange during setup, as it would call setValue, has the range in place by the time the restore runs.

The class comment says the value is capped at 999 on the way up, and the watcher comment quotes "999" as the cap. Both become false once the cap can move, so I reword them to describe a range that defaults to 0..999 and can be changed with setRange. The setValue Javadoc changes the same way. The RepetetiveUpdater needs nothing new, because it only calls increment and decrement, which now use the fields.

A test should pin the default behaviour first. The value starts at 1. A decrement at 1 stays at 1. setValue(0) is accepted and a decrement then stays at 0. setValue(1200) gives 999. setValue(-1) leaves the value unchanged. After that it should check a custom range. setRange(5, 20) on a value of 1 moves it to 5. Increments stop at 20, decrements stop at 5, setValue(2) is ignored and setValue(30) gives 20. Typing "50" turns the text into "20". Typing "3" and then leaving the field shows "5". It should also check that setRange(-1, 10) and setRange(10, 5) throw, and that a saved 15 restored under a range of 1..10 shows "10".

@@ -1,10 +1,11 @@
 /*
  * A compound view with a minus button, a number text field and a plus button, all inflated from
- * horizontal_number_picker. The shared value field is the current number, starting at 1 and capped
- * at 999 on the way up. Clicks step by one. A long press sets autoIncrement or autoDecrement and
- * posts RepetetiveUpdater, which repeats every REPEAT_DELAY ms until a touch up or cancel clears
- * the flag. Typing updates the value through a key listener and a text watcher. Saved state is a
- * Bundle holding a State parcelable, which onRestoreInstanceState unpacks again.
+ * horizontal_number_picker. The shared value field is the current number, starting at 1 and kept
+ * within a range that defaults to 0..999 and can be changed with setRange. Clicks step by one and
+ * never below 1. A long press sets autoIncrement or autoDecrement and posts RepetetiveUpdater,
+ * which repeats every REPEAT_DELAY ms until a touch up or cancel clears the flag. Typing updates
+ * the value through a key listener and a text watcher as long as the number lies in the range.
+ * Saved state is a Bundle holding a State parcelable, which onRestoreInstanceState unpacks again.
  */
 package com.zalmerio.android.util;
 
@@ -49,6 +50,11 @@
 	private final int MINIMUM = 0;
 	private final int MAXIMUM = 999;
 
+	// The range the picker currently enforces. It starts out as MINIMUM..MAXIMUM and can be
+	// narrowed or moved with setRange.
+	private int minimum = MINIMUM;
+	private int maximum = MAXIMUM;
+
 	private OnValueChangedListener onValueChangedListener;
 
 	private Handler repeatUpdateHandler = new Handler();
@@ -112,16 +118,15 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 				// Parses the field on every key event; if the text is not a number, for example
-				// empty, the previous value is kept.
-				int backupValue = value;
-
+				// empty, or lies outside the range, the previous value is kept.
 				try {
-					value = Integer.parseInt(((EditText) v).getText()
+					int typed = Integer.parseInt(((EditText) v).getText()
 							.toString());
-
+					if (typed >= minimum && typed <= maximum) {
+						value = typed;
+					}
 				} catch (NumberFormatException e) {
-
-					value = backupValue;
+					// keep the last valid value
 				}
 
 				return false;
@@ -135,17 +140,21 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
-			// Caps typed numbers: "1500" is replaced by "999" and value becomes 999. The replace
-			// fires this watcher again with "999", which is not above MAXIMUM, so the cycle ends
-			// there.
+			// Caps typed numbers at the maximum: with the default range "1500" is replaced by
+			// "999" and value becomes 999. The replace fires this watcher again with "999", which
+			// is not above the maximum, so the cycle ends there. A number below the minimum is not
+			// taken over, since it may be the first digit of a longer one; the field is put back
+			// to the held value when it loses focus.
 			public void afterTextChanged(Editable s) {
 				try {
 					int typed = Integer.parseInt(s.toString());
-					if (typed > MAXIMUM) {
-						typed = MAXIMUM;
-						s.replace(0, s.length(), String.valueOf(MAXIMUM));
+					if (typed > maximum) {
+						typed = maximum;
+						s.replace(0, s.length(), String.valueOf(maximum));
 					}
-					value = typed;
+					if (typed >= minimum) {
+						value = typed;
+					}
 				} catch (NumberFormatException e) {
 					// keep the last valid value
 				}
@@ -158,6 +167,10 @@
 				// Selecting all on focus lets a new number replace the old one when typed.
 				if (hasFocus) {
 					((EditText) v).selectAll();
+				} else if (!value.toString().equals(((EditText) v).getText().toString())) {
+					// Leaving the field with an empty or out of range entry shows the held value
+					// again.
+					((EditText) v).setText(value.toString());
 				}
 			}
 		});
@@ -216,10 +229,11 @@
 	}
 
 	/**
-	 * At 999 the value stays put, but the listener is still called with the unchanged value.
+	 * At the maximum (999 unless changed with setRange) the value stays put, but the listener is
+	 * still called with the unchanged value.
 	 */
 	public void increment() {
-		if (value < MAXIMUM) {
+		if (value < maximum) {
 			value = value + 1;
 			valueText.setText(value.toString());
 		}
@@ -229,9 +243,10 @@
 	}
 
 	public void decrement() {
-		// Decrement stops at 1, so a click at 1 leaves it at 1. A value of 0, reachable through
+		// Decrement stops at the minimum and never steps below 1, so with the default range a
+		// click at 1 leaves it at 1. With the default range a value of 0, reachable through
 		// setValue, stays at 0. The listener is called either way.
-		if (value > MINIMUM && value != 1) {
+		if (value > minimum && value != 1) {
 			value = value - 1;
 			valueText.setText(value.toString());
 		}
@@ -245,16 +260,44 @@
 	}
 
 	/**
-	 * Values above 999 are capped, for example 1200 becomes 999. Negative values are ignored and
-	 * leave value unchanged. The listener is not notified here.
+	 * Values above the maximum are capped, for example 1200 becomes 999 with the default range.
+	 * Values below the minimum, which is 0 by default, are ignored and leave value unchanged.
+	 * The listener is not notified here.
 	 */
 	public void setValue(int value) {
-		if (value > 999) {
-			value = 999;
-		}
-		if (value >= 0) {
+		if (value > maximum) {
+			value = maximum;
+		}
+		if (value >= minimum) {
 			this.value = value;
 			valueText.setText(this.value.toString());
+		}
+	}
+
+	public int getMinimum() {
+		return minimum;
+	}
+
+	public int getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Sets the range the picker enforces for clicks, long presses, typing, setValue and restored
+	 * state. The minimum may not be negative, since the field only accepts digits, and may not
+	 * lie above the maximum. A current value outside the new range is moved to the nearest bound
+	 * and shown; the listener is not notified.
+	 */
+	public void setRange(int minimum, int maximum) {
+		if (minimum < MINIMUM || maximum < minimum) {
+			throw new IllegalArgumentException("Invalid range " + minimum + ".." + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+		int clamped = Math.min(Math.max(value, minimum), maximum);
+		if (clamped != value) {
+			value = clamped;
+			valueText.setText(value.toString());
 		}
 	}
 
@@ -349,7 +392,9 @@
 				State customViewState = (State) bundle
 						.getParcelable(State.STATE);
 				int savedIntegerValue = customViewState.getIntegerValue();
-				this.value = savedIntegerValue;
+				// The saved number is kept inside the range set by now and shown in the field.
+				this.value = Math.min(Math.max(savedIntegerValue, minimum), maximum);
+				valueText.setText(this.value.toString());
 				super.onRestoreInstanceState(customViewState.getSuperState());
 				return;
 			}
